The duration picker can lose the user's choice while the stored interval is still loading. A duration picked before the load finishes is replaced by the stored value, so the screen shows and later saves something the user did not choose. Confirming before the load finishes, with nothing picked, saves the built-in default over the stored setting. A duration the user has picked must always win over the loaded one. Confirming without a pick must keep the stored interval, even if the save has to wait for the load. Confirming after a pick should not wait.

On creation the view model starts with `MeasurementDurationUiState.DEFAULT` and launches `collectCurrentDuration()`, which copies the result of `loadReminderInterval()` into `selectedDuration`. Nothing records whether the value in `_durationFlow` is the default, the stored interval or a pick by the user. Both faults come from that: the load overwrites whatever it finds, and confirming saves whatever happens to be there.

The overwrite is easy to miss because the load runs inside the `update` lambda. `update` retries when the state has changed since it was read, which looks like protection for a concurrent pick. The retry only runs the lambda again on the new state, though, and the lambda sets `selectedDuration` to the loaded value regardless. As a side effect, a pick that changes the state during the load causes `loadReminderInterval()` to be called a second time.

Suppose the default is `TEN_MINUTES`, the stored interval is `TWENTY_MINUTES`, and the user picks `FIVE_MINUTES` while the load is suspended. Today the state goes to `FIVE_MINUTES`, the first attempt fails its comparison, the interval is loaded again and the state ends at `TWENTY_MINUTES`. With the new lines the load happens once, the lambda sees that a pick has been made and returns the state untouched, so `FIVE_MINUTES` stays. Without a pick, the state still moves from `TEN_MINUTES` to `TWENTY_MINUTES` as it does now.

With the same values, suppose the user confirms during the load without picking anything. Today the `NoSelection` branch maps the current `selectedDuration` at once, so `TEN_MINUTES` is written over the stored `TWENTY_MINUTES`. With the new lines the branch first joins the initial load, and only then is `selectedDuration` read. It is `TWENTY_MINUTES` by that point, so the setting keeps its value. If the user picks something during that wait, the pick is what gets saved, which matches what the screen shows.

I use a private `userHasPicked` flag rather than comparing the state with `DEFAULT`. A comparison cannot tell an untouched screen from one where the user deliberately picked the default duration, and that pick deserves the same protection. Putting the flag into `MeasurementDurationUiState` would also work, but it would widen a type the screen consumes for something only the view model needs. Ignoring a confirm until the load is done is another option, but the tap would then have no effect and the user would have to repeat it.

Order matters in two places. The flag has to be set before the state is updated, so that a load whose `update` is retried because of the pick sees the flag on its next attempt. The flag also has to be declared above `initialLoad`, because `viewModelScope` normally dispatches immediately on the main thread, so the load can run during construction. A property initialised further down would not be ready yet.

`collectCurrentDuration()` stays a public suspend function without parameters, so its existing continuation caller still fits. Its contract does change slightly, since any call made after a pick now leaves the selection alone, and its comment has to say so. `join()` does not rethrow a failure of the load. Such a failure still reaches the scope's exception handling, as it does today. A load that never returns would hold back a confirm without a pick, which I accept because there is no trustworthy value to save in that case.

Tests should use a loader that can be held suspended. One should pick during the load, release it, and check that the pick survives and the loader ran once. Another should pick the same duration as the default and expect the same protection. A third should confirm without a pick, check that nothing is written until the loader is released, and then expect the stored interval to be written. A last one should confirm after a pick while the loader is still held, and expect the write to go through without waiting.

@@ -1,8 +1,9 @@
 /*
  * Keeps the selected measurement duration for a picker screen and saves it on confirm. On creation
- * it loads the stored interval into durationFlow once; DurationSelected events only change that
- * in-memory state, and NoSelection writes the current selection to preferences as a
- * MeasurementDuration, then emits DefaultMeasurementState on eventStream.
+ * it loads the stored interval into durationFlow once, unless the user has picked a duration by the
+ * time the load finishes. DurationSelected events only change in-memory state. NoSelection writes
+ * the current selection to preferences as a MeasurementDuration, waiting for the initial load first
+ * if nothing has been picked, then emits DefaultMeasurementState on eventStream.
  */
 package app.measurement7
 
@@ -28,25 +29,44 @@
     private val _durationFlow = MutableStateFlow<MeasurementDurationUiState>(MeasurementDurationUiState.DEFAULT)
     val durationFlow = _durationFlow.asStateFlow()
 
+    // True once the user has picked a duration; from then on a loaded value must not replace it.
+    // Declared above initialLoad because that job may already read it during construction.
+    private var userHasPicked = false
+
     private val _eventFlow = MutableSharedFlow<ScanEvent>()
     val eventStream: SharedFlow<ScanEvent> = _eventFlow.asSharedFlow()
 
-    init {
-        viewModelScope.launch { collectCurrentDuration() }
-    }
+    // Kept so that a confirm without a pick can wait for the stored interval instead of saving the
+    // default state.
+    private val initialLoad = viewModelScope.launch { collectCurrentDuration() }
 
     /**
-     * Reads the stored interval once and replaces selectedDuration; it does not keep observing the
-     * stored value.
+     * Reads the stored interval once and replaces selectedDuration, unless the user has picked a
+     * duration before or during the load; in that case the pick is kept. It does not keep observing
+     * the stored value.
      */
     suspend fun collectCurrentDuration() {
-        _durationFlow.update { it.copy(selectedDuration = getCurrentMeasurementDurationUseCase.loadReminderInterval()) }
+        // Loaded outside update, which may run its lambda more than once.
+        val storedDuration = getCurrentMeasurementDurationUseCase.loadReminderInterval()
+        _durationFlow.update { state ->
+            if (userHasPicked) state else state.copy(selectedDuration = storedDuration)
+        }
     }
 
     fun handleEvent(event: ScanEvent) {
         when (event) {
-            is DurationSelected -> _durationFlow.update { it.copy(selectedDuration = event.duration) }
+            is DurationSelected -> {
+                // Set before the state changes, so that a load retrying its update sees the pick.
+                userHasPicked = true
+                _durationFlow.update { it.copy(selectedDuration = event.duration) }
+            }
             NoSelection.INSTANCE -> viewModelScope.launch {
+                // Without a pick the state may still be the default, which must not overwrite the
+                // stored interval.
+                if (!userHasPicked) {
+                    initialLoad.join()
+                }
+
                 updateMeasurementDurationUseCase.preferences.setMeasurementDuration(
                     when (_durationFlow.value.selectedDuration) {
                         TimeInterval.FIVE_MINUTES -> MeasurementDuration.FIVE_MIN
